When a page URL has percent escapes in its path, `buildChannelUrl` returns a rewritten URL in which those escapes are decoded. An escaped space becomes a bare space, and an escaped `#`, `?` or `%` becomes a live character, so the result can name a different resource from the one the page asked for.

The rewritten URL should carry the path's escapes exactly as the page wrote them, with only the channel added. Channel patterns must keep matching the decoded text, as they do now. If the matched point has no exact counterpart in the escaped path, return null.

The trouble starts with which form of the path `buildChannelUrl` uses. It appends `uri.path` to the scheme, host and port, and `Uri.path` is the decoded form. The resulting `urlStr` then does two jobs: the patterns are matched against it, and `firstPart` and `secondPart` are cut from it to make the returned string. The first job can reasonably use decoded text, but the second cannot, because the returned string is a URL again and is probably parsed once more by whatever loads it.

Take a pattern `/res/`, the channel `lesson` and a page path of `/res/unit%201/a%23b.js`. Today `urlStr` ends in `/res/unit 1/a#b.js`, the match ends after `/res/`, and the returned URL has the path text `/res/lesson/unit 1/a#b.js`. Anything that parses this as a URL takes `#b.js` as a fragment and looks for a resource called `a`. With the new lines the same input gives `/res/lesson/unit%201/a%23b.js`, which decodes to the file name the page meant.

An escaped percent sign is a quieter case. A path containing `%2541` decodes to `%41`, and a second decoding turns that into `A`. An escaped question mark similarly becomes the start of a query. In each case the method still returns a non-null string, so a caller has no sign that the address has changed meaning.

The shortest remedy would be to append `uri.encodedPath` in place of `uri.path` and leave the rest alone. I don't want that, because the patterns would then see different text. A pattern that contains a space or a non-ASCII directory name matches an escaped URL today only because the path is decoded first. Those patterns come in from the caller, and I can't assume that none of them relies on this. Matching therefore stays on the decoded `urlStr`.

Re-encoding the two decoded parts with `Uri.encode` is the other obvious route, but it cannot restore what decoding has lost. Once `%2F` has become `/`, nothing distinguishes it from a real separator, and characters that the page left unescaped might come back escaped. Cutting the page's own `encodedPath` avoids guessing, since every character of the path in the result is then copied from the input.

What remains is to translate the end of the match from decoded text to escaped text. I keep the scheme, host and port as a separate `origin`, which is the same in both forms. If the match ends at or before `origin.length`, the offset can be used unchanged. If it ends in the path, I take the decoded path up to that point and look for the cut of `encodedPath` whose decoding equals it. A small private helper, `encodedPrefixLength`, does this search.

A pattern `/my files/` with the path `/my%20files/a.js` exercises that translation. The matched path has 10 characters, while its escaped counterpart `/my%20files/` has 12. Today the result has the path text `/my files/lesson/a.js`. Using 10 directly on the escaped path would cut inside the word `files`. The helper tries cuts of 10, 11 and 12 characters, accepts 12, and the result becomes `/my%20files/lesson/a.js`.

I prefer comparing decoded prefixes to counting UTF-8 bytes by hand. The comparison lets `Uri.decode` define what an escape means, so multi-byte characters need no separate rule. A cut inside an escape, or between the bytes of one character, should decode to a replacement character and so not equal the matched text. The search is quadratic in the path length in the worst case, but paths are short, and a path without any `%` returns at once with the length unchanged.

If no cut decodes to the matched text, the helper returns null and so does `buildChannelUrl`. I expect this only for odd input, such as malformed escapes. Null is already the answer for a path without a dot, and the return type is nullable, so callers should have to deal with it already. Falling back to the decoded text there would bring back the very result I am trying to remove.

The slash handling needs a little thought because `firstPart` and `secondPart` are now escaped text. A match that ends on a decoded `%2F` used to look as if it ended in a slash, whereas now `firstPart` ends in `%2F` and a real slash is added before the channel. I think that is right, because an escaped slash is data within a segment, not a separator, and the comment there should say so. The dot check still reads the decoded path, so an escaped dot still counts, and a missing path still gives null.

Tests should pin down both example paths with their exact results, a multi-byte character before the match point, and an unescaped URL whose result is the same as before. A pattern whose match ends within the host is worth a case too, since it takes the branch that skips the helper. These tests need a real `Uri` implementation. It also remains to be checked that the resource loader decodes the path of the URL it is given. I believe it probably does, since it is handed a URL, but a loader that used the raw text as a file name would have to be adjusted as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps one channel's resource client and rewrites page URLs onto that channel's cached paths. The
  * client is built once, during construction, from the ChannelCacheConfig.
+ * A rewritten URL keeps the percent escapes of the page URL's path exactly as the page wrote them.
  * GeckoWebDataSourceRegistry calls buildChannelUrl, then loads the rewritten URL through
  * geckoClient's resource loader.
  */
@@ -40,6 +41,12 @@
         }
     }
 
+    /**
+     * Inserts [channel] into [url] right after the part matched by one of [patterns].
+     *
+     * The patterns see the decoded path, while the returned URL is cut from the escaped one. Returns
+     * null when the URL is not to be rewritten.
+     */
     fun buildChannelUrl(url: String, patterns: List<Pattern>, channel: String): String? {
         val proxyResult = PatchProxy.proxy(arrayOf(url, patterns, channel), this, null, false, 16846)
         if (proxyResult.isSupported) {
@@ -54,8 +61,12 @@
             url
         }
         val uri = Uri.parse(fixedUrl)
-        // A missing path, or a path without a dot, gives -1, and such URLs are not rewritten.
-        val lastDotIndex = uri.path?.lastIndexOf(".") ?: -1
+        // Both forms of the path are needed: the decoded one for matching, the escaped one for the
+        // result. A URL without a path is not rewritten.
+        val path = uri.path ?: return null
+        val encodedPath = uri.encodedPath ?: return null
+        // A path without a dot gives -1, and such URLs are not rewritten either.
+        val lastDotIndex = path.lastIndexOf(".")
         if (lastDotIndex < 0) {
             return null
         }
@@ -66,8 +77,9 @@
         if (uri.port >= 0) {
             sb.append(":").append(uri.port)
         }
-        sb.append(uri.path)
-        val urlStr = sb.toString()
+        // The origin is the same text in the decoded and in the escaped URL.
+        val origin = sb.toString()
+        val urlStr = origin + path
         // Patterns are tried in list order, and the first one whose matcher finds a match decides
         // the split point.
         return patterns
@@ -75,11 +87,22 @@
             .asSequence()
             .firstOrNull { it.find() }
             ?.let {
-                val firstPart = urlStr.substring(0, it.end())
-                val secondPart = urlStr.substring(it.end())
+                val encodedUrl = origin + encodedPath
+                val splitIndex = if (it.end() <= origin.length) {
+                    it.end()
+                } else {
+                    // The match ends inside the path, where escapes shift the offsets.
+                    val matchedPath = path.substring(0, it.end() - origin.length)
+                    val encodedLength = encodedPrefixLength(encodedPath, matchedPath)
+                        ?: return null
+                    origin.length + encodedLength
+                }
+                val firstPart = encodedUrl.substring(0, splitIndex)
+                val secondPart = encodedUrl.substring(splitIndex)
                 StringBuilder(firstPart).apply {
                     // A slash is added only where one is missing on either side, so a match ending
-                    // in a slash yields no double slash.
+                    // in a slash yields no double slash. An escaped slash belongs to its segment
+                    // and does not count as one.
                     if (!firstPart.endsWith("/")) {
                         append("/")
                     }
@@ -92,6 +115,22 @@
             }
     }
 
+    /**
+     * Returns how many leading characters of [encodedPath] decode to [decodedPrefix], or null when
+     * no cut of [encodedPath] decodes to exactly that text.
+     */
+    private fun encodedPrefixLength(encodedPath: String, decodedPrefix: String): Int? {
+        // Without escapes both forms are the same text.
+        if (!encodedPath.contains("%")) {
+            return decodedPrefix.length
+        }
+        // Decoding never lengthens the text, so shorter cuts need no try. A cut inside an escape
+        // decodes to a replacement character and is passed over.
+        return (decodedPrefix.length..encodedPath.length).firstOrNull {
+            Uri.decode(encodedPath.substring(0, it)) == decodedPrefix
+        }
+    }
+
     /** Called when the data source goes: the package files its client opened are released. */
     fun release() {
         CacheInterceptProxyRelease(this).invoke()
